When an identifier matches nothing, `TabFactory.createTab` still returns a wrapper, but all four of its arguments are null. The caller gets an empty image with no signal that anything went wrong. Callers pass partner icon URLs and notification image URLs, and there is no way to find out ahead of time whether a value will give an animation, an icon, a link or nothing at all. The only alternative is to copy the factory's key lists.

The factory should answer these questions directly, using exactly its own matching rules. Callers can then show their own placeholder for an unrecognised identifier. What `createTab` returns today must not change.

Right now `createTab` runs three independent lookups inside one method body. It switches on the identifier to pick a Lottie configuration, switches again to pick a drawable id, and checks for an "http" prefix to decide whether the identifier is itself a URL. Each lookup leaves its local variable null when nothing matches. All three results go into a new `ATMLottieImageWrapper` together with a null second argument. The method's own comment says the result is never null, and that a null identifier gives a wrapper whose four arguments are all null. An identifier that is not null but matches nothing ends the same way, with three null lookups and a null second argument.

That is the gap. Everything the factory knows about which keys mean something sits inside the two switch statements and the prefix test. Nothing exposes that knowledge apart from building a wrapper. A caller holding a string has two poor options. It can build the wrapper and then dig through it, which depends on whatever the wrapper's accessors happen to be. Or it can keep its own copy of the key list, which drifts the first time someone adds a case here. The callers pass values such as `item.imageUrl`, `partner.iconUrl`, and `mainImageUrl ?: imageUrl`, and they probably cannot be sure those values are URLs or known keys. So "is this going to render anything?" is a fair question for them to ask.

The feature I want is a small set of static queries that answer with the same matching `createTab` uses. `hasAnimation` tells whether the animation lookup would match. `hasIcon` tells whether the drawable lookup would match. `isRecognized` tells whether at least one of the animation, the drawable and the URL would be filled. I am not adding a separate public URL query. The prefix rule is a single line, and `isRecognized` already includes it. I will say in the javadoc of `createTab` that `isRecognized` exists, because that is where a reader learns about the all-null wrapper. The class header also gets a sentence about it.

The queries must not restate the case lists, so each lookup becomes its own private method, and `createTab` and the queries both call those methods. The methods are `resolveAnimation(String, int)`, `resolveIconResId(String)` and `resolveUrlLink(String)`. Each keeps the same shape as its present block: a null-initialised local, the same `if (tabIdentifier != null)` guard around the switch (or the same prefix test), and then a return of the local. Because the guard and the switch bodies keep their indentation, every case line stays exactly as it is. The drawable cases, the oddly cased "antTaldavia" with its literal id, the "antTaldaVia" animation key, and the comments about shared drawables are all unchanged. `createTab` shrinks to three calls plus the same constructor call, and it keeps the comment about the always-null second argument.

I considered having the queries call `createTab` and then look at the wrapper. That would tie this class to accessor names defined elsewhere, which I would have to check first. It would also build every piece just to test one of them. I also rejected making `createTab` return null for unrecognised input. Its documented contract is "never null", and the callers assign the result straight into `imageContentModel` and `imageWrapper`, so a null there would be a behaviour change that nobody asked for. Keeping a parallel `Set` of known keys is the drift problem again in a new place. Extracting the lookups is the only option that keeps a single source of truth.

`hasAnimation` has to supply a priority, because `resolveAnimation` needs one to construct `ATMLottieMetaData`. I pass 0. That is safe because the switch selects only on the identifier, and priority only goes into the configuration object, so whether the result is null cannot depend on it. The javadoc says this outright. The cost is that a positive answer constructs one `ATMLottieMetaData` and calls one `LottieAssets` getter. That is probably cheap, since those getters look like plain accessors on a singleton, but it is something to check if the query ends up in a hot path.

The matching rules must stay exactly as they are, because the point of the queries is that they agree with `createTab`. Keys are case-sensitive because `switch` on a `String` uses `equals`. The URL test is a case-sensitive `startsWith("http")`, so "https" values pass and "HTTP" values do not. A null identifier is still handled by the guards in each helper, so all three queries return false for null without throwing. The empty string is not null, matches no case and does not start with "http", so it is unrecognised as well.

Some examples show the split. With "location", the current code gives the cropped `getLocationAntMap()` configuration, the `ant_with_location` drawable and a null URL. After the change `createTab` gives the same, and `hasAnimation`, `hasIcon` and `isRecognized` are all true. With "Location" (capital L), the current code gives a wrapper with four null arguments, and nothing tells the caller so. After the change the wrapper is the same and `isRecognized("Location")` is false. The pair "antTaldaVia" and "antTaldavia" shows why separate answers are useful. The first has an animation and no drawable. The second has a drawable and no animation. Both are recognised.

A URL such as "https://…" matches neither switch. `hasAnimation` and `hasIcon` are false, but `isRecognized` is true because the URL lookup returns the identifier itself. Here `createTab` still produces only `urlLink`, which is what the existing comment in the URL section already says. That comment refers to "no switch case above". The switches now live in methods above that point, so the comment stays accurate and I leave it alone.

Another comment does become loose. The drawable switch starts with "This switch does not depend on the one above". After extraction, "the one above" belongs to a different method, so I reword it to name the switch in `resolveAnimation` and keep its three examples unchanged. The javadoc on `createTab` gains one sentence pointing to `isRecognized`, and its existing claim about the null identifier still holds. The two new switch helpers each get a one-line javadoc stating that they return null for a null or unlisted identifier, and `resolveUrlLink` gets one stating that it returns null unless the identifier starts with "http".

Callers see nothing different from `createTab`. It is still public, static, takes `(String, int)` and always returns a new wrapper built from the same four values in the same order. The Kotlin call sites that pass priority 3 or `Int.MAX_VALUE` compile and behave exactly as before. The only new public surface is the three boolean methods. No name that other files use is renamed or removed.

Tests should pin the agreement between `createTab` and the queries, not the key list itself. For a range of identifiers — null, "", each animated key, each drawable key, the case-variant pairs, an "http" and an "https" string, and "HTTP…" — `isRecognized` should be true exactly when the wrapper from `createTab` has a non-null animation, drawable or URL. `hasAnimation` and `hasIcon` should match the corresponding fields one by one. A second check should confirm that `hasAnimation` gives the same answer whatever priority the wrapper was built with.

A golden test on `createTab` for "location", "surveys", "antSurvey", "investExplore" and a URL should pass unchanged before and after the refactor. That is the guard against the extraction silently changing a case, and it is worth writing before touching the method.

@@ -4,7 +4,8 @@
  * the identifier itself. The lookups do not exclude one another, so an identifier can fill more
  * than one wrapper field, and an unmatched one leaves a field null. The caller's priority reaches
  * only the animation configuration. The class has no state, so each call depends only on its
- * arguments.
+ * arguments. Besides building wrappers, the class can report whether an identifier would fill
+ * an animation, a drawable or any field at all, so callers need not build a wrapper to find out.
  */
 package app.dashboard.content;
 
@@ -17,9 +18,57 @@
     
     /**
      * Always returns a new wrapper, never null. A null identifier skips all three lookups and
-     * gives a wrapper whose four arguments are all null.
+     * gives a wrapper whose four arguments are all null. Callers that need to know beforehand
+     * whether the wrapper would carry anything can ask isRecognized with the same identifier.
      */
     public static ATMLottieImageWrapper createTab(String tabIdentifier, int priority) {
+        ATMLottieMetaData lottieMetaData = resolveAnimation(tabIdentifier, priority);
+        Integer themeResId = resolveIconResId(tabIdentifier);
+        String urlLink = resolveUrlLink(tabIdentifier);
+
+        // The second constructor argument is always passed as null here, whatever the identifier.
+        return new ATMLottieImageWrapper(
+            lottieMetaData,
+            null,
+            themeResId,
+            urlLink
+        );
+    }
+
+    /**
+     * Tells whether createTab would find a Lottie animation configuration for this identifier.
+     * The answer does not depend on the priority, which only travels into the configuration.
+     * A null identifier gives false.
+     */
+    public static boolean hasAnimation(String tabIdentifier) {
+        return resolveAnimation(tabIdentifier, 0) != null;
+    }
+
+    /**
+     * Tells whether createTab would find a drawable resource id for this identifier. A null
+     * identifier gives false.
+     */
+    public static boolean hasIcon(String tabIdentifier) {
+        return resolveIconResId(tabIdentifier) != null;
+    }
+
+    /**
+     * Tells whether createTab would fill at least one of the animation, the drawable and the URL
+     * for this identifier. When this returns false, createTab still returns a wrapper, but all of
+     * its four arguments are null, so a caller can choose its own placeholder instead. Matching is
+     * exactly the matching createTab uses: case-sensitive keys and the case-sensitive "http"
+     * prefix. A null identifier gives false.
+     */
+    public static boolean isRecognized(String tabIdentifier) {
+        return hasAnimation(tabIdentifier)
+            || hasIcon(tabIdentifier)
+            || resolveUrlLink(tabIdentifier) != null;
+    }
+
+    /**
+     * Animation lookup. Gives null for a null identifier or any key not listed below.
+     */
+    private static ATMLottieMetaData resolveAnimation(String tabIdentifier, int priority) {
         ATMLottieMetaData lottieMetaData = null;
         
         // Create Lottie animation configurations
@@ -81,13 +130,19 @@
                     break;
             }
         }
-
+        return lottieMetaData;
+    }
+
+    /**
+     * Drawable lookup. Gives null for a null identifier or any key not listed below.
+     */
+    private static Integer resolveIconResId(String tabIdentifier) {
         // Determine icon resource
         Integer themeResId = null;
         if (tabIdentifier != null) {
-            // This switch does not depend on the one above. For example, "location" matches both
-            // and gets an animation and a drawable, "antSurvey" gets only an animation, and
-            // "surveys" gets only a drawable.
+            // This switch does not depend on the one in resolveAnimation. For example, "location"
+            // matches both and gets an animation and a drawable, "antSurvey" gets only an
+            // animation, and "surveys" gets only a drawable.
             switch (tabIdentifier) {
                 // "surveys" and "ant_writing" resolve to the same drawable, so either key gives an
                 // identical icon.
@@ -164,7 +219,13 @@
                     break;
             }
         }
-
+        return themeResId;
+    }
+
+    /**
+     * URL lookup. Gives the identifier itself when it starts with "http", otherwise null.
+     */
+    private static String resolveUrlLink(String tabIdentifier) {
         // Determine URL link
         String urlLink = null;
         boolean isHttpUrl = false;
@@ -177,13 +238,6 @@
         if (isHttpUrl) {
             urlLink = tabIdentifier;
         }
-
-        // The second constructor argument is always passed as null here, whatever the identifier.
-        return new ATMLottieImageWrapper(
-            lottieMetaData,
-            null,
-            themeResId,
-            urlLink
-        );
+        return urlLink;
     }
 }
